When several reminders are due, the expanded notification lists the first three titles in whatever order they arrive. Nothing shows which of them are overdue. An overdue reminder that sits fourth or later in the list is folded into the "and N more" line, even when the summary line says items are overdue. The expanded list should show overdue reminders first and mark each one as overdue. The summary title, the collapsed text and the single-reminder text should stay as they are. The most urgent follow-ups then stay visible without opening the app.

Today the posting method works out whether each reminder is overdue inside its counting loop. It parses `getDueOn()` with `LocalDate.parse` and compares the result with `today`, requiring strictly less than zero. Any parse failure, including a null date, is caught, wrapped as a failure result and then treated as `Boolean.FALSE`. Only the total survives the loop, as `overdueCount`. Which reminders were overdue is thrown away as soon as each iteration ends.

For more than one reminder, the expanded text starts with the collapsed text. It then appends one bullet per title from `take(dueReminders, 3)`, and adds an "and N more" line when the list holds more than three. Those bullets follow the caller's order exactly. If the list is due-today items followed by overdue ones, the header can say "2 overdue · 3 due today" while every overdue title is hidden behind the "more" line. Even when an overdue title is listed, nothing sets it apart from the due-today titles around it. That is the gap: the count is shown, but the individual items it refers to are not.

A concrete case makes this clear. Take five reminders in this order: A due today, B overdue, C due today, D overdue, E due today. The current expanded text is "2 overdue · 3 due today", then bullets A, B and C, then "• and 2 more". D, an overdue item, is not visible, and B looks like any other entry. What I want for the same input is "2 overdue · 3 due today", then "• B (overdue)", "• D (overdue)", "• A", then "• and 2 more".

To get there, the per-reminder decision has to be kept instead of discarded. I will move the parse-and-compare logic into a private static `isOverdue(ReminderRow, LocalDate)` helper. It keeps the existing try/catch, the failure-result check and the comments that explain the strict comparison and the unparsable case. The counting loop calls the helper and sorts each reminder into one of two `ArrayList`s, overdue or due today. It still increments `overdueCount` with the same negative check for int overflow. After the loop, an ordered list is built from the overdue group followed by the due-today group. Each group keeps the caller's relative order. This is a stable partition, not a date sort, so nothing new is assumed about how callers order their rows.

I considered sorting by parsed due date instead. That would parse every date a second time, and it would need a rule for where unparsable dates go. It would also reorder due-today items among themselves for no benefit. Partitioning on the same boolean that feeds `overdueCount` guarantees that the marked items and the count always agree.

For the marker, I don't want to call the helper again in the expanded loop. Because the ordered list places every overdue reminder before every due-today one, the first `overdueCount` positions are exactly the overdue ones. A running `listed` index compared with `overdueCount` is therefore enough to decide whether to append " (overdue)". I am putting the marker after the title rather than before it. A leading word would crowd the start of each line, and the single-reminder text already uses the "Overdue: " prefix form for a different purpose.

Several things stay as they are. `titleReminder` is still `first(dueReminders)`, which only matters when the list has one element, so partitioning cannot change it. The single-reminder path still sets `expandedText` to `collapsedText` and never reaches the bullet loop. The content title, the collapsed texts, the "and N more" arithmetic based on `dueReminders.size() - 3`, and the notification id are all untouched. An empty list still throws at `first` as before, after the loop, so that behaviour is unchanged. The worker probably only calls this with non-empty lists anyway.

Now the edge cases. When no reminder is overdue, the overdue group is empty and the ordered list equals the input order, so the output is identical to today's apart from nothing. When all reminders are overdue, every listed bullet gets " (overdue)". That is consistent with a header like "4 overdue · 0 due today", which the existing collapsed-text logic already produces. A reminder with a null or malformed date still lands in the due-today group, matching how it is counted. With exactly three reminders, all three are listed and there is no "more" line, same as now, just reordered.

Imports: `ArrayList` has to be added. `Iterator` and `List` are still used. `activeStatuses` is unaffected, so the callers that check subscription status against it see no difference. The worker's call to `postReminders` keeps the same signature and argument types.

The comments need updating. The file's header comment should mention that overdue reminders are listed first and marked in the expanded text. The comment on the three-title limit has to say that the titles are now taken from the reordered list. The comments inside the old loop body move with the logic into the helper, so they stay true.

A test should pin down a few cases. One is the five-reminder example above, asserting the exact expanded string with B and D marked and listed first. Another is an all-due-today list, whose expanded text must be byte-for-byte what it is today. A third is a list whose overdue item has an unparsable date, which must appear unmarked in the due-today position and not be counted. A single overdue reminder should still produce "Overdue: " plus the title for both texts, with no " (overdue)" suffix anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one summary notification for a list of due reminders. It registers the reminder
  * channel, counts reminders whose due date is before today, and then picks a title, a collapsed
- * text and an expanded text from the list size and that count. Every call posts under the same
- * notification id, so each summary replaces the one before it.
+ * text and an expanded text from the list size and that count. The expanded text lists overdue
+ * reminders first, each marked as overdue, followed by those due today in their given order.
+ * Every call posts under the same notification id, so each summary replaces the one before it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.mibezo.faultfolio.data.ReminderRow;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,30 +36,27 @@
       channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
       manager.createNotificationChannel(channel);
       int overdueCount = 0;
+      List overdueReminders = new ArrayList();
+      List dueTodayReminders = new ArrayList();
 
       for (Object element : dueReminders) {
          ReminderRow reminder = (ReminderRow)element;
-         Object overdue;
-         try {
-            // A reminder is overdue only if its due date is strictly before today, so one due
-            // today is counted as due today.
-            overdue = LocalDate.parse(reminder.getDueOn()).compareTo(today) < 0;
-         } catch (Throwable e) {
-            // Parse failures, including a null date, are captured here instead of being thrown.
-            overdue = kotlin.ResultKt.createFailure(e);
-         }
-
-         // an unparsable due date counts as not overdue
-         if (overdue instanceof kotlin.Result.Failure) {
-            overdue = Boolean.FALSE;
-         }
-
-         // Only overdue reminders increment the count; the negative check catches int overflow.
-         if ((Boolean)overdue && ++overdueCount < 0) {
-            kotlin.collections.CollectionsKt.throwCountOverflow();
-            throw null;
+         if (isOverdue(reminder, today)) {
+            overdueReminders.add(reminder);
+            // Only overdue reminders increment the count; the negative check catches int overflow.
+            if (++overdueCount < 0) {
+               kotlin.collections.CollectionsKt.throwCountOverflow();
+               throw null;
+            }
+         } else {
+            dueTodayReminders.add(reminder);
          }
       }
+
+      // Overdue reminders come first, then those due today; each group keeps its given order, so
+      // the first overdueCount entries are exactly the overdue ones.
+      List orderedReminders = new ArrayList(overdueReminders);
+      orderedReminders.addAll(dueTodayReminders);
 
       // first throws on an empty list, so callers must pass at least one reminder.
       ReminderRow titleReminder = (ReminderRow)kotlin.collections.CollectionsKt.first(dueReminders);
@@ -87,12 +86,16 @@
          expandedText = collapsedText;
       } else {
          StringBuilder builder = new StringBuilder(collapsedText);
-         // Lists at most three titles; with 5 reminders, a last line reports 2 more.
-         Iterator iterator = kotlin.collections.CollectionsKt.take(dueReminders, 3).iterator();
+         // Lists at most three titles, overdue ones first and marked; with 5 reminders, a last
+         // line reports 2 more.
+         Iterator iterator = kotlin.collections.CollectionsKt.take(orderedReminders, 3).iterator();
+         int listed = 0;
 
          while (iterator.hasNext()) {
             ReminderRow reminder = (ReminderRow)iterator.next();
-            builder.append("\n• " + reminder.getTitle());
+            String marker = listed < overdueCount ? " (overdue)" : "";
+            builder.append("\n• " + reminder.getTitle() + marker);
+            listed++;
          }
 
          if (dueReminders.size() > 3) {
@@ -114,4 +117,23 @@
       // The fixed id makes each post replace the previous summary.
       manager.notify(1401, notification);
    }
+
+   private static boolean isOverdue(ReminderRow reminder, LocalDate today) {
+      Object overdue;
+      try {
+         // A reminder is overdue only if its due date is strictly before today, so one due
+         // today is counted as due today.
+         overdue = LocalDate.parse(reminder.getDueOn()).compareTo(today) < 0;
+      } catch (Throwable e) {
+         // Parse failures, including a null date, are captured here instead of being thrown.
+         overdue = kotlin.ResultKt.createFailure(e);
+      }
+
+      // an unparsable due date counts as not overdue
+      if (overdue instanceof kotlin.Result.Failure) {
+         overdue = Boolean.FALSE;
+      }
+
+      return (Boolean)overdue;
+   }
 }
